The online payment screen drops the user out of a payment far too easily. Pressing the back key or the home arrow abandons the transaction at once, even in the middle of a gateway page. Rotating the device recreates the screen and loads the start address again, which starts the flow over. Both can happen by accident and leave the payment in an unclear state. Leaving an unfinished payment should need a confirmation, and a recreated screen should resume the page the user was on. A confirmed exit must still report a cancelled result, as it does today.

Today the activity builds one start address in onCreate from the intent extras: the "url" extra followed by ttype, tempTxnId, token and txnStage as query parameters. It shows the progress dialog and then loads that address into the WebView. Everything after that happens inside the WebView. The client keeps every link in the same view, and onPageFinished compares the current URL with a fixed return address. When they match, it sets RESULT_OK and finishes. The only user-initiated exit the class handles itself is the home arrow in onOptionsItemSelected, which calls finish() with no result, so the caller gets RESULT_CANCELED.

There are two gaps, and both come from the activity treating itself as disposable while it hosts a payment. The first is leaving. The class does not override onBackPressed, so the back key takes the default Activity path and finishes immediately. The home arrow does the same thing explicitly. A single tap on a gateway page, perhaps while the bank is still processing, silently throws the user out. It also hands RESULT_CANCELED to the screen that started the payment, while the money may already be on its way.

The second gap is recreation. onCreate ignores savedInstanceState completely. After a configuration change such as rotation, the WebView is rebuilt empty, strurl is built again from the same extras, the progress dialog comes back and the start address loads again. Take a user on the third page of the gateway, say the card-details step, who turns the phone. Today they land back on the first page of the flow, with the same tempTxnId and token sent again. Whatever the gateway makes of a second start for the same temporary transaction, the user's progress is gone.

For leaving, I want one confirmation step that both exits share. I will add a private method that builds an AlertDialog with a "Leave" and a "Stay" button. "Stay" only closes the dialog. "Leave" calls OnlinePaymentWebview.this.finish(), exactly as the home arrow does now, so the result the caller sees on a confirmed exit is unchanged: no setResult call, therefore RESULT_CANCELED. The home case in onOptionsItemSelected will call this method instead of finishing and still return true. A new onBackPressed override will call it too, without calling super, because super would finish at once.

I considered letting the back key step back through the WebView history with canGoBack and goBack before asking. I am not doing that. Going back inside a payment gateway often means re-showing or re-posting a form the bank has already accepted, which is worse than asking the user. A plain confirmation is predictable and keeps the user on the current page unless they really mean to leave.

The confirmation dialog needs some care. Tapping back twice quickly should not stack two dialogs, so the method returns early when the stored dialog is already showing. I keep the AlertDialog in a field for that check and also for onDestroy. If the gateway reaches the return address while the dialog is open, onPageFinished finishes the activity. The dialog would then still be attached to a destroyed window, the same leak the existing onDestroy already guards against for the progress dialog. So onDestroy will dismiss the cancel dialog too, next to the check that is already there.

The click listener's parameter must not be called dialog, because that name is already the CustomDialog field. I will name it dlg. I will write the texts as plain string literals, the same way the file already passes the title "Online Payment" as a literal rather than a resource. That way the change does not depend on new resource entries.

For recreation, the WebView already supports what I need through saveState and restoreState. I will override onSaveInstanceState to call super and then save the WebView state into the outState bundle. In onCreate, when savedInstanceState is not null, I call restoreState with it. A non-null returned history list means the WebView has its back/forward list again and reloads the current entry. In that case the start address must not be loaded. If there is no saved state, or restoreState returns null because nothing usable was saved, I fall back to today's behaviour.

That fallback is why I move dialog.show() out of its current place, before setWebViewClient, into the branch that loads strurl. A fresh load still shows the dialog, and onPageFinished still dismisses it on the first finished page, so the comment there stays true. A restored page does not show the progress dialog. Nothing would justify it, since the user is already inside the flow. Even if it were shown, the isShowing guard in onPageFinished would handle it. Showing the dialog slightly later, right before loadUrl instead of before the client is set, makes no visible difference, because loadUrl only starts the load asynchronously. I keep strurl being built on every onCreate. It is cheap, and the fallback path needs it.

One edge case is that saveState keeps history, not page content. On restore the WebView loads the current entry again by its URL. A gateway page reached by a form post may therefore come back as a plain reload or as the gateway's own "session" page. Even so, that is closer to where the user was than the start of the flow. Another edge is a restored current entry that is already the return address. onPageFinished then sees it once the reload completes, sets RESULT_OK and finishes, which is the right outcome. A cancel dialog that was open at rotation is not restored, and the user can simply press back again.

The class header comment says leaving through the home button finishes without setting a result. After this change that is no longer accurate, so I will reword it to say that both the back key and the home button ask first and that a confirmed exit sets no result. The comment in the home case, about finishing without a result, moves into the "Leave" listener, where it is still true.

For callers, a normal start is unchanged. OnlinePaymentScreen starts the activity with its extras and waits for a result, and the Robolectric test builds it with setup(), which passes no saved state. Both still get the progress dialog and the same start address loaded. A test should pin down four things. Pressing back on a freshly set-up activity shows a dialog and does not finish the activity. Choosing the positive button finishes it with RESULT_CANCELED. Choosing the negative button leaves it running. Recreating the activity with a bundle produced by onSaveInstanceState does not load the start address a second time.

@@ -2,12 +2,16 @@
  * Loads a payment page in a JavaScript-enabled WebView, built from the URL and transaction extras
  * in the starting intent. Every link stays inside the WebView, a progress dialog covers the first
  * page load, and when the WebView reaches one fixed return address the activity sets RESULT_OK and
- * finishes. Leaving through the home button finishes without setting a result.
+ * finishes. The back key and the home button ask for confirmation before leaving an unfinished
+ * payment; a confirmed exit finishes without setting a result. The WebView history is saved with
+ * the instance state, so a recreated activity resumes the current page instead of starting over.
  */
 package com.evtabex.saiservices.servicing.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +30,8 @@
 	private WebView mWvpayment = null;
 	private ActionBar actionBar;
 	private CustomDialog dialog;
+	// Asks before abandoning the payment; kept so it can be dismissed with the activity.
+	private AlertDialog mCancelDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,6 @@
 		mWvpayment = (WebView) findViewById(R.id.payment_wv);
 		mWvpayment.getSettings().setJavaScriptEnabled(true);
 		
-		dialog.show();
 		
 		mWvpayment.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -96,7 +101,17 @@
 
 	        
 	    });
-		mWvpayment.loadUrl(strurl);
+		boolean restored = false;
+		if(savedInstanceState != null){
+			// Restoring the saved history resumes the page the user was on instead of
+			// starting the transaction again from the original URL.
+			restored = mWvpayment.restoreState(savedInstanceState) != null;
+		}
+		
+		if(!restored){
+			dialog.show();
+			mWvpayment.loadUrl(strurl);
+		}
 		
 	}
 
@@ -106,8 +121,8 @@
 		boolean isValid = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Finishing here sets no result, so the caller receives RESULT_CANCELED.
-			OnlinePaymentWebview.this.finish();
+			// Leaving an unfinished payment needs confirmation, the same as the back key.
+			confirmCancelPayment();
 			isValid = true;
 			break;
 		default:
@@ -117,6 +132,42 @@
 		return isValid;
 	
 	}	
+	
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once and drop the payment from any gateway page.
+		confirmCancelPayment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity resumes the current page
+		// instead of loading the start URL again.
+		if(mWvpayment != null){
+			mWvpayment.saveState(outState);
+		}
+	}
+	
+	private void confirmCancelPayment() {
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			return;
+		}
+		
+		mCancelDialog = new AlertDialog.Builder(this)
+			.setTitle("Cancel payment")
+			.setMessage("Your payment is not complete yet. Do you want to leave this page?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					// Finishing here sets no result, so the caller receives RESULT_CANCELED.
+					OnlinePaymentWebview.this.finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.create();
+		mCancelDialog.show();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -135,6 +186,10 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// The confirmation may still be open if the return page finished the activity.
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			mCancelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
